On Android S and later, switching the speaker off during an AI interview only ever looks for the built-in earpiece. A candidate with a headset connected has the call moved to the earpiece. If no earpiece is listed, nothing is routed at all.

With the speaker off, a connected headset should carry the call, and the earpiece should be used only when there is no headset. A headset already carrying the call should stay in use; otherwise cabled headsets come before wireless ones. Switching the speaker on, and devices before Android S, should behave as they do now.

The audio body treats the output as a choice between two devices. On Android S and later it turns `flag` into a single `deviceType`, either `TYPE_BUILTIN_SPEAKER` or `TYPE_BUILTIN_EARPIECE`, and takes the first entry of `availableCommunicationDevices` with that type. That is right when `flag` is true, because the speaker really is one specific device. When `flag` is false, the request only says that the sound should not come from the speaker, and the code narrows it to the earpiece without looking at what else is connected.

Two different failures follow from this. Suppose the list holds the speaker, the earpiece and a Bluetooth headset of type `TYPE_BLUETOOTH_SCO`, and `flag` is false. The present lookup returns the earpiece and passes it to `x.p`, so a candidate wearing a headset is sent to a device that is nowhere near their ear. With the new selection the same list gives the Bluetooth headset, and the state still becomes false.

The second failure is less obvious. Suppose the list holds only the speaker and a `TYPE_WIRED_HEADSET`, which is plausible on a tablet without an earpiece. The lookup for the earpiece then returns null, `x.p` is not called, and the fallback reports whether the current `communicationDevice` is the speaker. If it is, `speakerphoneState` becomes true, and the request to turn the speaker off has no effect even though a usable headset is plugged in. After the change the wired headset is found, handed to `x.p`, and the state becomes false.

The natural fix is to let the speaker-off case choose from an ordered set of device types. I keep `flag` as a Boolean with the same basic meaning, since speaker or no speaker is all that the body is asked for. A caller-supplied device type would be more flexible, but every caller would then have to inspect the connected devices itself, and this body already reads that list. An opt-in switch would leave the wrong default in place, and I see no good reason to prefer the earpiece while a headset is connected.

The set of types goes into a private list, `HEADSET_TYPES`, ordered by preference: wired headset, wired headphones, USB headset, BLE headset, Bluetooth SCO and hearing aid. Cabled devices come first because plugging one in is a deliberate act, while a wireless headset may be connected only because it was paired earlier. The list contains neither the speaker nor the earpiece, so membership in it can serve as the definition of a headset.

A fixed order alone would introduce a new annoyance. If a USB headset and a Bluetooth headset are both connected and the call already runs on the Bluetooth one, a speaker-off request would move the call to USB, although nobody asked for another headset. So I first check whether the current communication device is among the listed headsets, and keep it if it is. The order decides only when the current device is something else, such as the speaker that is being switched off.

I compare the current device with the list by `id` and not by type, because two connected devices can share a type. `communicationDevice` is already treated as nullable by the fallback, and the comparison copes with that: a null current device matches no listed `id`, so the preference order applies. If the current device is no longer in the available list, it is not selected either, because the result always comes from the list.

The selection moves into `pickPrivateDevice`, which takes the device list and the current device and returns a device or null. It does not touch the audio manager, so the calls that need Android S stay inside the existing version check, under the existing `NewApi` suppression. `TYPE_BLE_HEADSET` is a newer constant than most of the others. Its value is inlined at compile time, so building the list on an older device is safe, and I suppress only the lint warning for it there.

The rest of the Android S branch fits the new result as it stands. Whenever a device is found, `flag` is the correct value for `speakerphoneState`: true is paired only with the speaker, and false only with a headset or the earpiece. The state is still written after `x.p` returns. The fallback stays as well, but with `flag` false it is now reached only when neither a headset nor an earpiece is listed. On a device that lists the speaker alone, it reports true if the speaker is the current device, which is honest.

I leave the branch for versions before Android S alone. It sets `isSpeakerphoneOn` and publishes `flag`, without naming a device, so it never forces the earpiece as the newer branch does. With the switch off, the platform chooses the output. Managing Bluetooth audio explicitly on those versions would be a separate piece of work with its own lifecycle, so I only make the comment say who decides there.

One limit remains. The choice is made when the body runs, from the devices listed at that moment. If a headset is connected later, this code does not move the call to it until the body runs again. Whether something else restarts the body on a device change still has to be checked, but a listener does not belong in a body that runs once and returns. The other visible consequence is that the earpiece can no longer be reached through this path while a headset is connected, which is exactly what is wanted.

Several comments describe the old pair of outputs and would become misleading. The file header, the class documentation and the description of `flag` should all say that false means a headset first and the earpiece second. The description of `flag` matters most, because that value has a different meaning for kind 1, and a reader has to be able to tell the two apart.

Tests should use a fake or mocked `AudioManager` and check which device reaches `x.p` together with the final `speakerphoneState`. The main cases with `flag` false are earpiece plus Bluetooth, speaker plus wired headset without an earpiece, earpiece without any headset, and speaker alone. One more case should list USB and Bluetooth with Bluetooth current, and expect Bluetooth to stay; with the speaker current, the same list should give USB. Finally, with `flag` true and a headset connected, the speaker must still be chosen, so that the new preference cannot leak into the speaker-on request.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies in one class, chosen by the kind field that each constructor sets.
  * Each run goes through invoke, then create, which copies the fields into a fresh instance bound
  * to the given continuation, then invokeSuspend on that copy. On Android S and later, the audio
- * body picks a communication device. If none matches, it falls back to reporting the current
+ * body picks a communication device: the speaker when it is wanted, otherwise a connected headset,
+ * or the earpiece when there is no headset. If none matches, it falls back to reporting the current
  * device, and it writes the outcome to the controller's speakerphone state. The paging body only
  * reads the pager position and may call the load callback. Neither body has a suspension point, so
  * each finishes in a single call.
@@ -20,9 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body of two kinds. Kind 0 routes audio to the speaker or the earpiece and
- * publishes the result in [RoomConnector.speakerphoneState]; kind 1 asks for the next page
- * when the pager is near the end of the list.
+ * Headset types that may carry the call while the speaker is off, most preferred first. Cabled
+ * headsets come before wireless ones, because plugging one in is a deliberate choice.
+ */
+@Suppress("InlinedApi")
+private val HEADSET_TYPES = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_HEARING_AID,
+)
+
+/**
+ * Coroutine body of two kinds. Kind 0 routes audio to the speaker, a connected headset or the
+ * earpiece, and publishes the result in [RoomConnector.speakerphoneState]; kind 1 asks for the
+ * next page when the pager is near the end of the list.
  */
 class AudioRouteLambda : SuspendLambda,
     Function2<Any?, Any?, Any?> {
@@ -32,7 +47,8 @@
      */
     val kind: Int
     /**
-     * For kind 0 this is the wanted speaker state; for kind 1 it is the reverse-layout setting,
+     * For kind 0 this is the wanted speaker state, where false asks for a connected headset, or
+     * for the earpiece when there is none; for kind 1 it is the reverse-layout setting,
      * where true turns the load request off.
      */
     val flag: Boolean
@@ -87,6 +103,25 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as AudioRouteLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Picks the device for a call with the speaker off. A listed headset that already carries the
+     * call is kept, so that a second connected headset does not take over. Otherwise the most
+     * preferred headset of [HEADSET_TYPES] is taken, and the earpiece only when no headset is
+     * listed. Returns null when there is neither.
+     */
+    private fun pickPrivateDevice(devices: List<AudioDeviceInfo>, current: AudioDeviceInfo?): AudioDeviceInfo? {
+        val headsets = devices.filter { device -> device.type in HEADSET_TYPES }
+        if (headsets.isEmpty()) {
+            return devices.firstOrNull { device -> device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        }
+        // Compared by id, since two connected headsets can share a type.
+        val active = headsets.firstOrNull { device -> device.id == current?.id }
+        if (active != null) {
+            return active
+        }
+        return headsets.minByOrNull { device -> HEADSET_TYPES.indexOf(device.type) }
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -96,22 +131,27 @@
                 val scope = data as CoroutineScope
                 @Suppress("NewApi")
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    // The speaker when flag is true, otherwise the earpiece.
-                    val deviceType = if (flag) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    // Takes the first listed device of that type, or null when the platform lists
-                    // none.
-                    val device = audioManager.availableCommunicationDevices.firstOrNull { device -> device.type == deviceType }
+                    val devices = audioManager.availableCommunicationDevices
+                    // The speaker when flag is true, otherwise a headset or the earpiece; null when
+                    // the platform lists no suitable device.
+                    val device = if (flag) {
+                        devices.firstOrNull { device -> device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                    } else {
+                        pickPrivateDevice(devices, audioManager.communicationDevice)
+                    }
                     if (device != null) {
                         x.p(audioManager, device)
                         // The state is written only after the device call returns, so a throw from
                         // that call leaves it unchanged.
                         controller.speakerphoneState.value = flag
                     } else {
-                        // No matching device: report whether the current device is the speaker.
+                        // No matching device: report whether the current device is the speaker. With
+                        // flag false, this means that neither a headset nor an earpiece is listed.
                         controller.speakerphoneState.value = audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     }
                 } else {
-                    // Before Android S the legacy speakerphone switch is used.
+                    // Before Android S the legacy speakerphone switch is used. With the switch off,
+                    // the platform itself chooses between a headset and the earpiece.
                     @Suppress("DEPRECATION")
                     audioManager.isSpeakerphoneOn = flag
                     controller.speakerphoneState.value = flag
